When the invite screen cannot fetch the user's current invite code, it only flashes a "获取失败" toast. Nothing else happens. The screen shows an empty input, the OK button stays hidden, and the user cannot submit a code or try again without leaving and reopening the screen.

A failed fetch should instead ask the user whether to try again or close the screen. Retrying should run the same fetch with the same progress indicator. Closing should leave with the usual slide-out animation. If the user has already left the screen, nothing should be shown.

Today the screen's state depends entirely on the first request in getInvitePersionAction. On success, the code either fills the disabled input or, if absent, makes okBtn visible. On failure, the callback cancels mDialog, shows the "获取失败" toast and stops. The OK button is only ever made visible in the success branch, so it is probably hidden by default in the layout. After a network failure the user is therefore stuck on a screen with an empty input and no button. Going back and reopening the activity is the only way to try again.

The fix is a choice presented when the fetch fails: retry or close. I will put this in a small private method called from the failure callback. It builds an AlertDialog with "获取失败" as the message, a "重试" button and a "取消" button. Retry dismisses the dialog and calls getInvitePersionAction again. That shows a fresh non-cancellable progress dialog and rebuilds the URL from the same configured values, so no request logic has to be duplicated. Cancel dismisses the dialog, calls finish() and applies the slide_in_left / slide_out_right transition that the send request already uses when it closes the screen.

The code offers an alternative: on failure, simply make okBtn visible, as the empty-code branch does. That would be wrong. The user's code is still unknown, and a user who already has a code would be invited to enter another one, which the server might accept or reject in ways the screen does not expect. Retrying the fetch keeps the original rule intact: the OK button appears only once the server has replied and no code was found in the reply. A toast with a tap-to-retry action is not available through anything the file already uses. A plain AlertDialog comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancellable by touching outside or pressing back. Dismissing it that way would leave the user exactly where they are today, with no button and no code. Forcing a choice between the two buttons avoids that dead end. This matches the progress dialog, which is already shown as non-cancellable.

The main edge case is timing. The request is asynchronous, so the activity may already be finishing when it fails. The failure callback would then build a dialog for an activity that is finishing, and showing a window on a finished activity throws. The new method therefore returns early when isFinishing() is true. I build the dialog from the activity itself rather than mContext. mContext is very likely the same activity, given that the progress dialog is created from it, but `this` makes the window token explicit. Repeated retries are safe: the failure callback sets mDialog to null before the retry dialog appears, so each new getInvitePersionAction call starts with a clean progress dialog reference.

The success path is untouched. A response that arrives but cannot be parsed still leaves tel empty and still shows okBtn, exactly as now. Only a transport-level failure, the onFailure callback, leads to the new dialog. The send request and its failure behaviour, which closes the screen, also stay as they are.

Two examples make the difference concrete. Suppose the first fetch fails because there is no network. Today the user sees the toast "获取失败", an empty enabled input and no OK button. With the change, the user sees a dialog reading "获取失败" with "重试" and "取消". Suppose they press "重试" after reconnecting and the server returns an array whose first object has data.spreadcode "ABC123". The input then shows "您的推广码是：ABC123" and is disabled, the same as on a first-try success. If the retried response has no spreadcode, okBtn becomes visible.

The class header comment describes the fetch outcomes, so it needs a clause about the new failure behaviour. A test should pin down three things. A failing fetch shows the dialog instead of leaving the screen idle. Choosing retry issues a second request to the same URL. Choosing cancel finishes the activity. A test should also check that no dialog is shown when the activity is already finishing at the time the failure callback arrives.

@@ -2,7 +2,8 @@
  * Lets the user see their own invite code, or enter someone else's code when they have none.
  * onCreate starts getInvitePersionAction, which asks the server for the current code under a
  * progress dialog: if one comes back it is shown in the disabled input, otherwise the OK button is
- * made visible. Pressing OK checks connectivity and, for non-empty input, disables the button and
+ * made visible; if the request itself fails, a dialog offers to run it again or to close the
+ * screen. Pressing OK checks connectivity and, for non-empty input, disables the button and
  * runs sendInvitePersonAction. That request closes the screen when it succeeds or fails over the
  * network, and re-enables the button when the response is rejected or cannot be parsed. Both
  * requests build their URLs the same way, from configured app credentials plus user and device
@@ -10,7 +11,9 @@
  */
 package com.zenbefen.android.main.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -103,6 +106,38 @@
 	    }
 
 	/**
+	 * 获取邀请码失败时，让用户选择重试或退出
+	 */
+	private void showFetchRetryDialog() {
+		// The request may finish after the user has already left the screen; a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancellable, so the user is never left on a screen with no code and no OK button.
+		new AlertDialog.Builder(this)
+				.setMessage("获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getInvitePersionAction();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left,
+								com.dingdone.lib.R.anim.slide_out_right);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 获取邀请码
 	 */
 	private void getInvitePersionAction() {
@@ -171,7 +206,9 @@
 							mDialog.cancel();
 							mDialog = null;
 						}
-						showToast("获取失败");
+						// Without a code or a visible OK button the screen would be a dead end,
+						// so the user is asked whether to fetch again.
+						showFetchRetryDialog();
 						
 					};
 				});
